The helper that waits for network replies to reach the screens gives up on the very first check if the condition throws, for example when a screen's adapter or view is not set until its first reply lands. The same happens if the condition answers null instead of true or false. The test then fails at once, although one more tick of the main looper would have made the condition true. Until the time runs out, a throwing or null condition should count as "not yet". A real timeout should still fail clearly and show what the condition last threw.

Today waitFor idles the main looper for 20 ms, calls the condition, returns if it is true, and sleeps 20 ms. It does this 500 times and then asserts one last call with the message "condition not met in 10 s". Its javadoc says it exists because network replies arrive from other threads. Inside the loop, though, `condition.call()` is used bare in an `if`. Any exception the condition throws leaves waitFor on the first tick. A null answer is unboxed in that `if`, so it throws a NullPointerException from waitFor itself.

That matters because of how the conditions are written. They reach into fragments and activities, as in `newest.adapter.getCount() == 30 && top.adapter.getCount() == 30`. Such fields are probably filled in only when the first reply is handled on the main looper. Before that, the condition dereferences null. Take `newest.adapter` as null at tick 0, with the reply landing on tick 3. Today the first call throws NullPointerException and the test fails with a stack trace pointing into the lambda. With the new lines, ticks 0 to 2 count as "not yet", tick 3 gives true, and waitFor returns. The wait was written to cover this race, but it only covers the case where the condition can already be evaluated.

The fix belongs entirely in waitFor. It is the one place that knows the condition is being polled. I do not want callers to wrap every lambda in null checks such as `newest.adapter != null && ...`. That duplicates the timing knowledge in each test and is easy to forget. I also do not want to return false from some special-cased exception type. Any exception from a half-built screen means the same thing: the state is not there yet.

For nulls I add a small private helper, holds, that returns `Boolean.TRUE.equals(condition.call())`. A null answer then simply means "does not hold". The loop and the final check share it, so the two cannot drift apart. Its exceptions still propagate. That lets waitFor decide what an exception means depending on whether time is left.

Inside the loop, any Exception from holds is caught and the loop goes on to its sleep and the next idle. After the 500 rounds, the last check stays the old `assertTrue("condition not met in 10 s", ...)`, with holds in place of the bare call. A condition that still evaluates to false after 10 s fails exactly as before, with the same message, and one that evaluates to null now fails with that message too. If the last check throws, I wrap the exception in an AssertionError whose message starts the same way, adds ", it threw " and the exception, and carries it as cause. A timed-out wait therefore always reads as a timeout, with the cause attached for diagnosis. AssertionError is an Error, not an Exception, so the catch around the final assertTrue does not swallow the assertion's own failure.

Some edge cases. A condition that throws on some ticks and is true later returns as soon as it holds, with no leftover state; I keep no "last exception" between rounds because only the final check's outcome is reported. A condition that is true at once returns after the first idle, as today. InterruptedException from Thread.sleep lies outside the try and still propagates, since waitFor keeps its `throws Exception`. An InterruptedException thrown by the condition itself would now be retried rather than ending the wait. That is an unusual thing for a test lambda to do and costs at most the 10 s timeout. The loop count and the idle and sleep lengths stay, so the total wait stays about 10 s.

Callers keep their behaviour when they pass. `waitFor(() -> activity.grid_view.getCount() == 30)` and the adapter-count waits return at the same tick as now whenever the condition is evaluable. Only waits that used to crash on an early throw or a null now keep polling. The javadoc has to describe the new rule, that throwing or null counts as not holding until the time is up, so I extend it.

A test of the helper should pin down three cases. A condition that throws NullPointerException for the first few calls and then gives true must make waitFor return. A condition that always gives null must fail with "condition not met in 10 s". A condition that always throws must fail with an AssertionError whose cause is the thrown exception.

@@ -94,16 +94,27 @@
 
     /**
      * Runs the main looper until the condition holds, as network replies arrive from other threads.
+     * Until then the condition may also throw or give null, as when a screen's fields are not set
+     * before its first reply lands; both count as not holding yet. If it still does not hold after
+     * 10 s, the failure carries what it threw on the last check.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (holds(condition)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // the screen is not there yet; look again on the next tick
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.call());
+        try {
+            assertTrue("condition not met in 10 s", holds(condition));
+        } catch (Exception e) {
+            throw new AssertionError("condition not met in 10 s, it threw " + e, e);
+        }
     }
 
     /**
@@ -171,4 +182,11 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Whether the condition holds now; a null answer counts as not holding.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
